Loading records into the system activity table alters the data that was passed in. setRecords takes the summary records out of the caller's list, reorders that list, and writes the summary text into the description of the activity records themselves. Passing the same records again together with their summaries therefore shows the summary twice in one cell. The table should show what it shows now after a first load, however often the records are loaded, and leave the caller's list and records as they were. getRecord then returns records with their plain description, without the summary text.

setRecords treats its argument as scratch space. Its first loop removes every record whose offset is 3 from new_records, and sortRecords then works on that same list. For an activity record with a matching summary, it finally runs += on the description of the record object. The rows only need a filtered, sorted view and a longer text in one column, yet the method gets both by rewriting data it was handed.

The description is the more harmful half, because the append is not repeatable. Take a record with offset 109, weight 7 and description "Backup", plus a summary with weight 7, and call the formatted message S. After the first load the record's own description is "Backup  (S)". If a caller builds a fresh list from the same two objects and loads it, the loop finds the match again and the cell reads "Backup  (S)  (S)". Each further load of that kind adds another copy.

The list half hides this in one case and causes trouble in another. Loading the very same list object twice does not double the text today, but only because the first call has already taken the summary out, so the second finds nothing to match. A list of two summaries and one activity record has one element left after the call. Anyone who reads that list afterwards, for a count or for another view, has lost the summaries. So the two halves have to be fixed together: if only the list were preserved, a second load of the same list would begin to double the text.

I therefore build the rows in a separate list. The loop puts offset 3 records into stats and everything else into rows, and new_records then refers to rows for the rest of the method. That also removes the need to step the index back after a removal, since nothing is removed. The sort and the matching loop keep working on new_records, which by then belongs to the model. Rebinding the parameter is slightly unusual, but it keeps any later use of that name in the method away from the caller's list, and a comment says so.

For the text, I keep the suffix in a map from record to summary and let getValueAt join the two for column 4. Checking whether the description already ends with the suffix would be shorter, but it fails once a newer summary carries other numbers, and it still writes to the caller's object. Copying the record would depend on how DatedRecord can be constructed, which I would rather not tie this table to. An IdentityHashMap fits because the text belongs to that particular object, whatever equality DatedRecord may define.

With the example above, the record keeps "Backup" after any number of loads and the cell shows "Backup  (S)" each time. A record without a match has no entry in the map, so its description is returned as it stands, including null. The concatenation has the same spacing and brackets as before. The map is emptied at each load and also in clear, so it neither carries old text into a new load nor holds on to records that are gone.

One difference is visible outside the table cell: code that reads the description through getRecord now gets the plain text. MonitorTable holds this model in a public field, so its use of getRecord, and of the list after loading, still has to be checked for reliance on the old side effects. Code that wants the combined text can ask getValueAt for column 4. The comments that describe the appending need to follow the new behaviour too.

A test should load one activity record and its summary, then load a new list holding the same objects, and compare the column 4 value after both calls. It should also assert that the passed list keeps its size and order, that the record's description is unchanged, and that two adjacent summaries both stay out of the rows. A final case loads the activity record without its summary after an earlier load with it, and expects the plain description.

@@ -1,9 +1,10 @@
 /*
  * Shows DatedRecord rows in a five-column, read-only Swing table of system activity, with a weight
- * column added beside the monitor fields. setRecords strips every summary record (offset 3) and
- * sorts the rest with the shared MonitorTableModel order. It then attaches to each leading offset
- * 109 record the summary whose weight equals its own, replaces the row list and notifies
- * listeners. getValueAt and configureColumns expose and size the five columns.
+ * column added beside the monitor fields. setRecords leaves the passed list and its records as they
+ * are: it collects all but the summary records (offset 3) in a list of its own and sorts that with
+ * the shared MonitorTableModel order. It then keeps, for each leading offset 109 record, the text of
+ * the summary whose weight equals its own, replaces the row list and notifies listeners. getValueAt
+ * exposes the five columns, adding the summary text to the description; configureColumns sizes them.
  */
 package ds.operator.tables.monitor;
 
@@ -13,7 +14,9 @@
 import util.DateValue;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -44,7 +47,10 @@
   
 	@Override
 	public final void clear()
-	 { records.clear(); }
+	 {
+	  records.clear();
+	  summaries.clear();
+	 }
 	
 	@Override
 	public final Object getValueAt(final int row,final int col)
@@ -60,7 +66,12 @@
 		  case 1 : return(record.code);
 		  case 2 : return(new DateValue(record.date.getTime()));
 		  case 3 : return(record.weight+"   ");
-		  case 4 : return(record.description); 
+		  case 4 :
+		   {
+			// Only offset 109 records with a matching summary have an entry here.
+			String summary = (String)summaries.get(record);
+			return((summary == null) ? record.description : record.description+summary);
+		   }
 		 }
 	   }	
 		
@@ -74,24 +85,25 @@
 	  DatedRecord              q;
 	  int                      p;
 		
-	  /*Remove the summary records (type 3) from the records list*/
+	  /*Separate the summary records (type 3) from the table rows*/
+	  List rows = new ArrayList(new_records.size());
 	  for (p=0;p<new_records.size();p++)
 	   {
 		if (((q = (DatedRecord)new_records.get(p)).offset == 3L))
-		 {
-		  stats.add(q);
-		  new_records.remove(p);
-		  // Stepping back makes the next pass examine the element that slid into this index;
-		  // without it, the second of two adjacent summaries would be skipped and stay in the
-		  // list.
-		  --p;
-		 }
+		 { stats.add(q); }
+		else
+		 { rows.add(q); }
 	   }
+		
+	  // From here on new_records is the model's own list; the caller's list is neither stripped nor
+	  // sorted.
+	  new_records = rows;
+	  summaries.clear();
 		
 	  // The sort puts every offset 109 record at the front, which is what lets the loop below stop
 	  // at the first record of another type.
 	  sortRecords(new_records);
-	  /*Append the matching summary to each leading type 109 record*/
+	  /*Keep the text of the matching summary for each leading type 109 record*/
 	  for (p=0;p<new_records.size();p++)
 	   {
 		if ((q = (DatedRecord)new_records.get(p)).offset == 109L)
@@ -116,8 +128,9 @@
 										 new Long(q.total)
 										}
 									);
-			  DatedRecord activity_record = (DatedRecord)new_records.get(p);
-			  activity_record.description += "  ("+summarystr+")";
+			  // getValueAt adds this text to the description; the record itself belongs to the
+			  // caller and is not written to, so loading it again cannot repeat the text.
+			  summaries.put(new_records.get(p),"  ("+summarystr+")");
 				
 			  break;
 			 }
@@ -154,6 +167,8 @@
 	 }
 	
 	private List records = new ArrayList();
+	// Maps a row's DatedRecord object to the summary text shown behind its description.
+	private Map summaries = new IdentityHashMap();
 	private static final List columnClasses = new ArrayList();
 	private static final List columnNames	= new ArrayList();
 
